Saving a crate receipt is not trustworthy today. The form accepts an empty, zero, negative or non-numeric quantity and stores it as is. "Saved!" appears before the database has accepted the write, and a failed write looks exactly like a successful one. Print then reads whatever is in the form at the moment it is tapped, so the slip can differ from the stored record. The printed document is also never closed. Instead, a receipt should only be stored with a sensible whole-number quantity. Success should be reported only once the write is confirmed, and a failure should be reported as a failure. The printout should show exactly the stored record, together with its receipt number.

The save handler returns early only when a spinner has no selection. Past that point it builds a CrateRec straight from the form, with the quantity taken as qty.getText().toString(). It calls push().setValue(crateRec) with no completion listener. Then, in the same call, it opens an AlertDialog titled "Success!" with the message "Saved!". So the dialog appears whether or not the database ever accepts the write, and nothing checks the quantity at all.

The Print button in that dialog calls createPDF(). That method reads this.date, both spinners and qty again. An inline comment even says that edits made after saving show up on the printout. For a receipt that is the wrong way round. The paper slip is supposed to be evidence of what was recorded, and here it can disagree with the stored record. The HTML that createPDF builds also ends with the last "</tr>". It never closes the table, the body or the html element, so it relies on the WebView's forgiving parser.

I am treating all of this as one feature: a receipt that is validated, confirmed by the database and printed exactly as stored. All the pieces meet in save and createPDF, so splitting them would leave each half unfinished.

First, validation. I trim the quantity text and accept it only if Integer.parseInt succeeds and the result is greater than zero. Crates are counted whole, so "2.5" is rejected along with "", "0", "-3" and "abc". A value too large for an int, such as "99999999999", throws NumberFormatException and is rejected by the same path. On rejection I set an error on the qty field, request focus and return before anything touches the database. On acceptance I clear the error. This check lives in a small private helper, isValidQuantity, next to save. I considered a plain regex on digits, but parseInt also covers overflow without a second rule.

The stored value stays a String in the qty field of CrateRec. The child keys that setValue writes are still date, name, type, qty, accountid and cratetypeid, so anything reading crateReceiveApp sees the same shape. The only visible difference is that the quantity is now trimmed. Under the present lines, " 12 " is stored as " 12 ". Under the new lines it is stored as "12". An empty field currently produces a record with qty "". With the change it produces no record, and the field shows "Enter a quantity greater than zero".

Second, confirmation. I keep the DatabaseReference returned by push() in a local and read its key before writing. That key is generated on the client, so it is available immediately. I then call setValue with a DatabaseReference.CompletionListener. In onComplete, a non-null DatabaseError means the write failed. In that case I log error.getMessage() and show a dialog titled "Error" saying the receipt could not be saved, with an OK button that simply dismisses. Only when the error is null do I show the existing "Success!" / "Saved!" dialog with its Print button. This needs an import for com.google.firebase.database.DatabaseError. The listener interface is nested in DatabaseReference, which is already imported.

Because the dialog now appears later, the activity may be gone by then, for example if the user backed out while the write was pending. Showing an AlertDialog on a finished activity throws. So onComplete returns early when isFinishing() is true, and the dialogs are built on CrateReceive.this rather than on the listener.

Offline use is worth thinking through. Firebase queues the write locally and calls the completion listener only after the server acknowledges it. An offline user therefore sees no dialog until the connection returns. I think that is more honest than claiming success. I considered also disabling the save button while the write is pending, to prevent double submissions. Offline, though, that would leave the button stuck indefinitely, and double-tapping already creates two records today. So I leave the button alone and keep this change about correctness of the one record.

Third, printing. I keep the public no-argument createPDF so its name and behaviour stay available. It now builds a CrateRec from the current form, with null ids, and delegates to a new overload, createPDF(CrateRec, String receiptNo). The Print button in the success dialog calls that overload with the very crateRec object that was written and the push key. The overload reads date, name, type and qty from the record rather than from the views. When receiptNo is non-null it adds a fifth row labelled "Receipt No" showing the key. The no-argument path passes null, so its document keeps the four rows it has today.

For example, suppose a user saves quantity 12 and then changes the field to 15 before tapping Print. The present code prints 15. The new code prints 12, plus the push key under Receipt No, matching what is under crateReceiveApp.

The document tail now appends the optional receipt row and then closes the table, the body and the html element. The indentation and the inline border style of the receipt row copy the existing rows, so it renders in the same style. The values are still inserted into the markup as they are. That part of the existing comment remains true, and I extend the comment to mention the receipt row and the closing tags.

Several comments need correcting so they do not lie. The class header now says that save checks the quantity and offers Print only once the database confirms the write, printing the stored record with its key. The inline comment about raw text is updated: the date is stored as typed, the quantity is trimmed. The save Javadoc gains a sentence about the quantity check and confirmed success. The old remark that edits after saving reach the printout is replaced by its opposite. The createPDF Javadoc describes both entry points.

Nothing in getAccounts, the date picker, doWebViewPrint or printJob changes. Dashboard still starts the activity through the same Intent. The early return for empty spinners is also untouched. ids and crateid are assigned in the same callbacks that set the adapters, so a non-null selection in both spinners still implies both lists exist.

A test should pin down a few things. A blank, zero, negative, fractional or non-numeric quantity pushes nothing and leaves an error on qty. A quantity with surrounding spaces is stored trimmed. The "Saved!" dialog appears only after a successful completion, and the error dialog appears on a failed one. The printed HTML contains the saved values and the receipt key even if the form is edited afterwards, and it ends with the closing html tag. The isValidQuantity helper is easy to cover directly with values such as "1", " 7 ", "0", "-1", "1.5", "x" and a string longer than an int.

@@ -3,8 +3,9 @@
  * it. On create it reads the stored company JSON and keeps its companyid, then starts two REST
  * GETs whose responses fill the account and crate-type spinners. Alongside each spinner it keeps a
  * list of ids in the same order. The date field opens a picker and shows the chosen day as
- * dd/MM/yyyy. save pushes a CrateRec built from the form and offers Print, which renders an HTML
- * table in an off-screen WebView and, only after that page finishes loading, sends it to the
+ * dd/MM/yyyy. save checks the quantity, pushes a CrateRec built from the form and, once the
+ * database confirms the write, offers Print, which renders that stored record with its key as an
+ * HTML table in an off-screen WebView and, only after that page finishes loading, sends it to the
  * PrintManager.
  */
 package com.pelrotia;
@@ -36,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -150,12 +152,22 @@
     /**
      * Does nothing until both spinners are filled: ids and crateid are null until both responses arrive.
      * Position i in each spinner maps to ids.get(i) or crateid.get(i) because the names and the
-     * ids were appended in the same loop.
+     * ids were appended in the same loop. The quantity must be a whole number greater than zero,
+     * otherwise the qty field shows an error and nothing is written; success is reported only
+     * after the database confirms the write.
      */
     public void save(View view) {
         if (spinner.getSelectedItem() == null || typespinner.getSelectedItem() == null) {
             return;
         }
+
+        String quantity = qty.getText().toString().trim();
+        if (!isValidQuantity(quantity)) {
+            qty.setError("Enter a quantity greater than zero");
+            qty.requestFocus();
+            return;
+        }
+        qty.setError(null);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // push() makes a new unique child key under crateReceiveApp, so each save adds a record
@@ -165,22 +177,56 @@
         String accountid = ids.get(spinner.getSelectedItemPosition());
         String cratetypeid = crateid.get(typespinner.getSelectedItemPosition());
 
-        // Quantity and date are stored as the raw text from their fields; the names come from the
-        // spinners and the ids from the parallel lists.
-        final CrateRec crateRec = new CrateRec(date.getText().toString(), spinner.getSelectedItem().toString(), typespinner.getSelectedItem().toString(), qty.getText().toString(), accountid, cratetypeid);
-        receiptApp.push().setValue(crateRec);
-
-        new AlertDialog.Builder(this)
-                .setMessage("Saved!")
-                .setTitle("Success!")
-                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // createPDF reads the form fields again when Print is tapped, so edits
-                        // made after saving show up on the printout.
-                        createPDF();
-                    }
-                }).create().show();
+        // The date is stored as the raw text from its field and the quantity as the checked,
+        // trimmed text; the names come from the spinners and the ids from the parallel lists.
+        final CrateRec crateRec = new CrateRec(date.getText().toString(), spinner.getSelectedItem().toString(), typespinner.getSelectedItem().toString(), quantity, accountid, cratetypeid);
+        final DatabaseReference record = receiptApp.push();
+        // The push key is generated locally, so it is known before the write completes and serves
+        // as the receipt number on the printout.
+        final String receiptNo = record.getKey();
+        record.setValue(crateRec, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    Log.e("Error", error.getMessage());
+                    new AlertDialog.Builder(CrateReceive.this)
+                            .setMessage("Could not save the receipt: " + error.getMessage())
+                            .setTitle("Error")
+                            .setPositiveButton("OK", null)
+                            .create().show();
+                    return;
+                }
+                new AlertDialog.Builder(CrateReceive.this)
+                        .setMessage("Saved!")
+                        .setTitle("Success!")
+                        .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Prints the record that was written, so edits made to the form
+                                // after saving do not change the printout.
+                                createPDF(crateRec, receiptNo);
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Crates are counted whole, so only an integer greater than zero is accepted; empty text,
+     * decimals, signs below one and values too large for an int are rejected.
+     */
+    private boolean isValidQuantity(String quantity) {
+        if (quantity.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void getAccounts() throws JSONException {
@@ -291,18 +337,36 @@
     }
 
     /**
+     * Prints the current contents of the form, without a receipt number.
+     */
+    public void createPDF(){
+        createPDF(new CrateRec(this.date.getText().toString(), spinner.getSelectedItem().toString(), typespinner.getSelectedItem().toString(), qty.getText().toString(), null, null), null);
+    }
+
+    /**
      * Builds an HTML document, not a PDF file; the PDF or paper output comes from the system print
-     * dialog that doWebViewPrint opens. Each value is indented with spaces and followed by a
-     * newline so it sits inside its table cell.
-     */
-    public void createPDF(){
-
-        String date = "                            "+this.date.getText().toString()+"\n";
-        String name = "                            "+spinner.getSelectedItem().toString()+"\n";
-        String type = "                            "+typespinner.getSelectedItem().toString()+"\n";
-        String qtyn = "                            "+qty.getText().toString()+"\n";
+     * dialog that doWebViewPrint opens. The values come from the given record rather than the
+     * form. Each value is indented with spaces and followed by a newline so it sits inside its
+     * table cell.
+     */
+    public void createPDF(CrateRec crateRec, String receiptNo){
+
+        String date = "                            "+crateRec.date+"\n";
+        String name = "                            "+crateRec.name+"\n";
+        String type = "                            "+crateRec.type+"\n";
+        String qtyn = "                            "+crateRec.qty+"\n";
+        String receiptRow = receiptNo == null ? "" :
+                "<tr style=\"border: 1px solid #6058a6; \">" +
+                "                        <th>\n" +
+                "                            Receipt No\n" +
+                "                        </th>\n" +
+                "                        <th>\n" +
+                "                            " + receiptNo + "\n" +
+                "                        </th>\n" +
+                "                    </tr>";
         // Four rows, each pairing a label cell with its value cell (date, account name, crate
-        // type, quantity); the values are inserted into the markup as they are.
+        // type, quantity), plus a receipt number row when a key is given; the values are inserted
+        // into the markup as they are, and the table, body and document are closed at the end.
         String htmlDocument = "<html>\n" +
                 "            <head>\n" +
                 "                <title>Crate Ledger PDF</title>\n" +
@@ -349,7 +413,11 @@
                 "                        <th>\n" +
                 qtyn +
                 "                        </th>\n" +
-                "                    </tr>";
+                "                    </tr>" +
+                receiptRow +
+                "                </table>\n" +
+                "            </body>\n" +
+                "        </html>";
 
         doWebViewPrint(htmlDocument);
     }
